Checkout processing has no notion of an attempt being under way. If the processing screen asks for the checkout to start again while the first request is still running, or after it has completed, the order is submitted a second time. And when an attempt fails, the shopper gets a message but the screen has no supported way to try again, nor any sign of whether trying again makes sense. We want at most one submission at a time and none after success, plus a way to repeat a failed checkout with the same payment type. Running out of stock should not offer a repeat.

Today setup takes the payment type and goes straight into choosing a path, beginning with whether the amount due is zero, and then the checkout repository is called. Nothing records that this has happened. The view model holds live data for the view, but none of it is consulted before a submission, so every call to setup is a fresh order request whatever became of the previous one.

That matters because of who owns this object. ProcessingActivity obtains it through ViewModelProviders.of(this), so it outlives a configuration change, while the activity itself is recreated. The activity probably calls setup as it is created, which still has to be checked; if so, rotating the device during a slow request submits the order twice. The surviving view model is exactly the right place to notice, since it is the one thing that remembers the first call.

The failure side has the opposite gap. A UserException only posts its message, and any other exception except OutOfStockError only posts R.string.generic_failure. Neither leaves a trace the view can act on later. The errors go through SingleLiveEvent, which by its name probably delivers once, so a recreated view would not even learn that the last attempt failed. The payment type is not kept either, so a view wanting another go has to hold on to it and call setup again.

Both gaps come from the same missing fact, namely where the current attempt stands, so I model that once. A private Attempt enum has four values: NONE, RUNNING, RETRYABLE and FINISHED. setup may start from NONE or RETRYABLE, the new retry function only from RETRYABLE, and RUNNING and FINISHED refuse both. A lone boolean for a request in flight would stop the double submission but could not tell a failure worth repeating from a completed order. Reading checkoutStateLiveData instead is tempting, but its updates are posted, so its value can lag behind a call that has just been made, and neither error branch touches it.

The repository callbacks may arrive on any thread, as the header comment says, so a plain field would be risky. I keep the stage in an AtomicReference and enter RUNNING through compareAndSet, so two starts cannot both win. The remembered payment type can stay an ordinary field, because it is written only by a setup call that has won the stage and read as the path is chosen right afterwards. A refused setup therefore cannot swap the payment type under an attempt that is already running.

Retrying runs the same path choice again instead of remembering which repository call was made. If the amount due has dropped to zero between the failure and the retry, the zero check should win just as it does on a first attempt. To allow that, the existing body of setup moves under a private startCheckout, and both entry points end there. The condition reads the same as before, only from the stored payment type.

Failures split in two. Out of stock goes back to NONE: repeating the same order would most likely hit the same shortage, so retry does nothing, yet an explicit setup can still start afresh, as it can now. User errors and generic errors go to RETRYABLE and post true on retryAvailableLiveData. I use ordinary live data there and not a single event, so that a recreated view still finds the offer standing. The stage is set before anything is posted, which means a view that reacts to the error by retrying at once is accepted. Every start posts false, so a stale offer disappears, and should the repository fail synchronously the later true is the value that remains.

Take setup(null) called twice before the repository answers. Under the present code both calls reach the path choice and two submissions go out. With the stage in place the first call moves NONE to RUNNING and the second finds neither NONE nor RETRYABLE and returns. Now let the first attempt end in a plain Exception: today only generic_failure is posted. Afterwards the stage is RETRYABLE, true is posted as well as the same generic_failure, and retry() submits once more with the stored null payment type. If that succeeds, the stage is FINISHED and any later setup or retry is ignored, while the view still has COMPLETE in its live data.

One consequence deserves attention. After completion this instance never submits again, so a second order needs a new view model. Since the instance belongs to one activity, that is probably what happens anyway, but it is worth confirming that the activity is not reused for a new order. A generic failure can also hide a request that did reach the server; repeating setup has that risk already, and retry stays a deliberate action by the shopper.

Tests with a fake repository that holds its handlers should pin the submission count: one after two setups in a row, still one after completion and another setup, two after a generic failure followed by retry. They should also check that retry does nothing before any setup and after OutOfStockError, that a setup following OutOfStockError does submit, and that the offer turns false again once a retry begins.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of checkout and reports its outcome to an observing view. setup picks a path
  * from the amount due and the payment type, then calls the checkout repository. The repository
- * callbacks set COMPLETE, OUT_OF_STOCK or an error event. Every update uses postValue, so
- * callbacks may post from any thread.
+ * callbacks set COMPLETE, OUT_OF_STOCK or an error event. Only one attempt runs at a time and none
+ * starts after completion; retry repeats an attempt that ended in an error event. Every update
+ * uses postValue and the attempt is kept atomically, so callbacks may post from any thread.
  */
 package co.belvirex.app.checkout.modules.processing
 
@@ -21,6 +22,7 @@
 import co.belvirex.app.utils.repositories.cart.CartRepositoryInterface
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepository
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepositoryInterface
+import java.util.concurrent.atomic.AtomicReference
 
 class ProcessingViewModel(
     private val checkoutRepository: CheckoutRepositoryInterface = CheckoutRepository,
@@ -32,7 +34,36 @@
     var checkoutStateLiveData = MutableLiveData<CheckoutState>()
     var productsLiveData = MutableLiveData<List<CartItem>>()
 
+    // True while a failed attempt can be repeated through retry. Kept as plain live data so that a
+    // recreated view still sees it after the error event has been consumed.
+    var retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    private enum class Attempt { NONE, RUNNING, RETRYABLE, FINISHED }
+
+    private val attempt = AtomicReference(Attempt.NONE)
+    private var paymentType: PaymentType? = null
+
     fun setup(paymentType: PaymentType?) {
+        // A running or finished checkout must not be submitted again, for example when the view is
+        // recreated.
+        val started = attempt.compareAndSet(Attempt.NONE, Attempt.RUNNING) ||
+            attempt.compareAndSet(Attempt.RETRYABLE, Attempt.RUNNING)
+        if (started) {
+            this.paymentType = paymentType
+            startCheckout()
+        }
+    }
+
+    // Repeats the failed attempt with the payment type of the last setup. Does nothing unless
+    // retryAvailableLiveData has offered it.
+    fun retry() {
+        if (attempt.compareAndSet(Attempt.RETRYABLE, Attempt.RUNNING)) {
+            startCheckout()
+        }
+    }
+
+    private fun startCheckout() {
+        retryAvailableLiveData.postValue(false)
         // A null checkout or amount counts as not zero through orFalse, so a zero amount wins over
         // any payment type.
         if (checkoutRepository.getCheckout()?.paymentDueV2?.amountAsDecimal?.isZero().orFalse()) {
@@ -64,24 +95,36 @@
     }
 
     private fun checkoutCompleted() {
+        attempt.set(Attempt.FINISHED)
         // Copies whatever the cart repository holds when the callback fires, which may be null.
         productsLiveData.postValue(cartRepository.productsLiveData.value)
         checkoutStateLiveData.postValue(CheckoutState.COMPLETE)
     }
 
+    private fun offerRetry() {
+        // The attempt changes first, so a view that retries on the posted value is accepted.
+        attempt.set(Attempt.RETRYABLE)
+        retryAvailableLiveData.postValue(true)
+    }
+
     private fun onFailedToCompleteCheckout(exception: Exception) {
         when (exception) {
             is OutOfStockError -> {
+                // Repeating the same order would not help, so only a new setup can start again.
+                attempt.set(Attempt.NONE)
                 // Shows the items named by the error instead of the cart.
                 productsLiveData.postValue(exception.products)
                 checkoutStateLiveData.postValue(CheckoutState.OUT_OF_STOCK)
             }
             is UserException -> {
-                // A user error only sends its message and leaves the checkout state as it was.
+                // A user error sends its message, offers a retry and leaves the checkout state as
+                // it was.
+                offerRetry()
                 userErrorLiveEvent.postValue(exception.message)
             }
             else -> {
-                // Every other exception becomes a generic string resource id.
+                // Every other exception becomes a generic string resource id and can be retried.
+                offerRetry()
                 errorLiveEvent.postValue(R.string.generic_failure)
             }
         }
